The single-button notice and the permission prompt can always be dismissed with the back key. When that happens the dialog just disappears and the listener is never called, so the screen never learns whether the user agreed. Callers need a way to make these dialogs mandatory, so they close only through their buttons. Existing calls should behave exactly as they do now.

Today DialogOneBtn and DialogTwoBtnPermission both end by calling the two-argument showDialog. That form sets setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key still closes it. The dismiss listener only clears sDialog, and nothing reaches the ConfirmationListener. For a notice the user must acknowledge, or a permission prompt whose "no" branch has to run, this is a gap: the flow simply stops with no answer. The class already has the tool for this. The three-argument showDialog(context, view, code) calls setCancelable(code), and with false it blocks both back-key and outside-tap cancelling. These two builders just have no way to reach it.

I want an optional cancelable flag on both methods rather than a behaviour change. Permission prompts and notices are used from several screens, and the existing four-argument calls must keep their current feel. For example, the unit test calls DialogOneBtn(activity, "提示", "已完成", listener) and should get the same dialog as before. So each existing signature stays and delegates with true to a new overload that takes a boolean before the listener. Inside the overload, true goes through the two-argument showDialog exactly as today, and false goes through showDialog(context, view, false). I considered always using the three-argument form with the flag passed straight through. But showDialog(context, view, true) never calls setCanceledOnTouchOutside(false), so outside taps would start closing these dialogs by default. Branching keeps the current path untouched. I also considered reporting a back-key cancel as confirmationNo. That would change what every current caller receives, which is more than this asks for.

Edge cases come from the shared sDialog. A new Dialog is built only when sDialog is null, and the dismiss listener nulls it. So a mandatory dialog that is later closed by its button leaves no setCancelable(false) behind for the next show. If another show replaces the content while a mandatory dialog is still open, the non-cancelable flag carries over to that content. The class comment already describes that for the reused dialog, and it is the same today for the three-argument showDialog. DialogOneBtn keeps calling back before closeDialog, and DialogTwoBtnPermission keeps closing first, because the button wiring does not change. The Kotlin call sites pass four arguments, so they still resolve to the old signatures. The one place that needs new comments is the doc on each new overload, explaining what false means.

Examples. DialogOneBtn(activity, "提示", "已完成", listener) keeps today's behaviour: pressing back dismisses the dialog and the listener gets nothing, while tapping image_btn gives confirmationYes("", 0) and then a close. DialogOneBtn(activity, "提示", "已完成", false, listener) ignores the back key, so the only way out is the button, and the listener always gets confirmationYes("", 0). For DialogTwoBtnPermission(..., false, listener), back does nothing, and each card closes the dialog and then reports yes or no.

A test should pin down three things. With false, a back press leaves the dialog showing and no callback fires. With false, the button still fires confirmationYes. The four-argument DialogOneBtn can still be dismissed by back as before.

@@ -302,6 +302,15 @@
 
 
     public static void DialogTwoBtnPermission(Context context, String title, String detail, final ConfirmationListener confirmationListener) {
+        DialogTwoBtnPermission(context, title, detail, true, confirmationListener);
+    }
+
+    /**
+     * Permission prompt that can be made mandatory. With cancelable false the back key and outside
+     * taps are ignored, so the dialog closes only through one of its two buttons and the listener
+     * always hears the answer. With true it behaves like the four-argument form.
+     */
+    public static void DialogTwoBtnPermission(Context context, String title, String detail, boolean cancelable, final ConfirmationListener confirmationListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_two_btn_permission, null);
         CardView tv_confirmation_yes = view.findViewById(R.id.tv_confirmation_yes);
         CardView tv_confirmation_no = view.findViewById(R.id.tv_confirmation_no);
@@ -320,7 +329,11 @@
             closeDialog();
             confirmationListener.confirmationNo("", 0);
         });
-        showDialog(context, view);
+        if (cancelable) {
+            showDialog(context, view);
+        } else {
+            showDialog(context, view, false);
+        }
     }
 
 
@@ -535,6 +548,15 @@
      * image_btn rather than the ids used by the two-button layouts.
      */
     public static void DialogOneBtn(Context context, String title, String detail, final ConfirmationListener confirmationListener) {
+        DialogOneBtn(context, title, detail, true, confirmationListener);
+    }
+
+    /**
+     * Single-button notice that can be made mandatory. With cancelable false neither the back key
+     * nor an outside tap closes it, so the button is the only way out and confirmationYes is always
+     * called. With true it behaves like the four-argument form.
+     */
+    public static void DialogOneBtn(Context context, String title, String detail, boolean cancelable, final ConfirmationListener confirmationListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_one_btn, null);
         CardView tv_confirmation_yes = view.findViewById(R.id.image_btn);
         TextView title_text = view.findViewById(R.id.title);
@@ -545,6 +567,10 @@
             confirmationListener.confirmationYes("", 0);
             closeDialog();
         });
-        showDialog(context, view);
+        if (cancelable) {
+            showDialog(context, view);
+        } else {
+            showDialog(context, view, false);
+        }
     }
 }
